Make load-more in the teacher list and the per-teacher module list continue from what is actually on screen. Today an empty further page still counts as loaded, so the next attempt skips a page. In the teacher list, a load-more also takes whatever filters the view returns at that moment, so rows from a different search can be appended. Showing the cached teacher list does not reset paging either, which leaves a gap after page one. Further pages should always follow the list being shown, with the filters it was loaded with. Refreshes keep reading the current filters.

Both fetch methods keep their place in a plain page counter, and both move it before the request goes out: plus one for a load-more, back to 1 for a refresh. A copy of the old value is taken first and put back when the response is unsuccessful or the transport fails. So the counter means "the last page I asked for, unless that failed", while a load-more needs "the last page that is on screen". Those two differ in more cases than failure.

The first case is an empty page. A successful response without rows never reaches either rollback, so the counter stays on a page that brought nothing. With page 3 on screen, a load-more sets the counter to 4 and asks for page 4. If that comes back empty, the counter remains 4 and the next attempt asks for 5, then 6. Should page 4 gain rows in the meantime, they are passed over until a refresh.

The second case is the filters of the teacher list. The request map is rebuilt on every call from `getTimeFlag()`, `getCountFlag()` and `getSearchKey()`, whether the call is a refresh or a load-more. The page number belongs to the list that was loaded earlier, but the filters belong to whatever the view returns now. Say the list was loaded with the search text "abc" up to page 2 and the view now returns "xyz". A load-more then sends `name` "xyz" with `pageNo` 3, and the rows are handed over as an addition to the "abc" rows.

This mismatch does not even need a half-typed search. If a refresh for "xyz" fails, the present code restores the page number but has nothing to restore the filters with. The counter says page 2 of "abc", the view says "xyz", and the next load-more mixes the two. Putting back only half of the state is the real flaw here, so I want page and filters to be one thing that moves together.

The third case is `getOrgClassImageTeacherListCache`. It hands the cached list to the view as a fresh first page, and its comment says outright that the counter is left unchanged. If the counter is 3 at that time, the next load-more asks for page 4, and pages 2 and 3 are missing from the list. On a newly built presenter the counter is 1, so this goes unnoticed there, but the method does not depend on being called only then.

I therefore give each list a small position object holding the last page on screen and the filters it was loaded with. It starts at page 1 with no filters, which keeps today's behaviour for a load-more that arrives before anything else: it asks for page 2 with the view's current filters. The request page is computed from the position without changing it, and the position changes only when a page arrives.

The rule for an arriving page is short. A first page always becomes the position, even when it is empty, because a refresh replaces the list and an empty result is a valid answer for the new filters. A later page counts only if it has rows. In the first example the position therefore stays at 3, and the next load-more asks for 4 again instead of 5. A failure needs no handling at all, since nothing was moved in advance, and the saved previous values and their assignments go away.

I considered keeping the counters and adding one more rollback in the empty branch. It would fix the first case, but the filters would need the same snapshot and rollback in every branch, and each future exit from the callback would have to remember both. Moving on arrival leaves one place in each success path that can be wrong rather than several failure paths.

For the filters, a refresh reads them from the view as before, while a load-more takes the remembered ones if there are any. In the second example the request becomes `name` "abc" with `pageNo` 3. The filters are kept in their own map, apart from `authId` and `pageNo`, and copied into the request map each time. The user's `authId` is still read fresh on every call, and the model never receives the remembered map itself. The parameter names and the rule that empty filters are left out stay as they are.

Separating the filters also tidies the caching condition. Today it checks that `countflag` and `name` are absent and that `timeflag` is "00". The filter map can contain only those three keys, so comparing it with a map holding just `timeflag` "00" accepts exactly the same requests. I need that default map for the cache read anyway: what was stored was loaded with those filters, so showing it sets the position to page 1 with them. Writing and reading then share one definition, and the cache key and the stored bean are untouched.

With that, the third example comes out right. A position at page 3 goes back to 1 when the cached list is shown, and the next load-more asks for page 2 with `timeflag` "00". If a refresh started afterwards fails, the position still describes the cached list, and if it succeeds, its own filters take over. When the cache gives nothing to show, the position should not move, so the reset belongs after that check, next to the calls that pass the data to the view.

The module list has no filters of this kind; its requests carry only `getUId()` and the page. It uses the same position object and passes null for the filters, which nothing on that side reads. The callbacks can go on using the names `listModulePage` and `teacherListPage`, now as final locals holding the number of their own request, so an answer is judged by the page it was asked for. I keep the callbacks as anonymous classes instead of folding them into one shared class, because the two beans probably have no common type I could rely on without checking.

Some things I leave alone on purpose. A request made while `RxApiManager` holds the key is still dropped, including a refresh with new filters; queuing it would depend on when the key is released relative to the callback, which would have to be checked first. Rows added to a page that is already on screen still need a refresh. The activity and the fragment that build this presenter pass only themselves, and that stays valid.

A test should use a view whose filter values can change between calls and look at the requested page and parameters. It should pin down that an empty page 4 is followed by another request for page 4, that a failed one is too, and that a load-more after a filter change keeps the old filters while a refresh takes the new ones. It should also cover a failed refresh followed by a load-more, an empty refresh followed by a load-more for page 2 with the new filters, and a load-more after the cached list asking for page 2 with `timeflag` "00".

@@ -2,10 +2,10 @@
  * Presenter that feeds two paged list screens: a teacher list and a per-teacher module list. Each
  * constructor binds only one view and leaves the other view field null, so an instance must only
  * be used for the fetch methods of the view it was built with. Each fetch method works the same
- * way. It skips the call if RxApiManager already holds its key, moves its own page counter, and
- * calls a model. It then forwards the result to the view and puts the counter back on failure. A
- * successful first teacher page with default filters is written to a file cache, which
- * getOrgClassImageTeacherListCache reads back.
+ * way. It skips the call if RxApiManager already holds its key, works out the page to ask for from
+ * the position of its list, and calls a model. It then forwards the result to the view and moves
+ * the position only when a page has really changed the list. A successful first teacher page with
+ * default filters is written to a file cache, which getOrgClassImageTeacherListCache reads back.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.class_record.teacher;
 
@@ -33,11 +33,11 @@
     private OrgClassImageTeacherContract.GetListModuleByTeacherView mGetListModuleView;
     private OrgClassImageTeacherContract.GetOrgClassImageTeacherListView mGetTeacherListView;
     /**
-     * One-based page counters kept across calls: a refresh resets a counter to 1 and each
-     * load-more adds 1 before the request is sent.
-     */
-    private int teacherListPage = 1;
-    private int listModulePage = 1;
+     * Where each list stands on screen. A position is kept across calls and moves only when a
+     * page has arrived, so a failed request or an empty load-more leaves it alone.
+     */
+    private final ListPosition teacherListPosition = new ListPosition();
+    private final ListPosition listModulePosition = new ListPosition();
 
     /**
      * Registering this presenter with the view lets the view call back into the fetch methods.
@@ -67,20 +67,15 @@
     @Override
     public void getOrgClassImageListModuleByTeacher(boolean isLoadMore) {
         // The key carries the user's cache suffix. If RxApiManager already has it, the call
-        // returns before the page counter changes, so a repeated trigger does not skip a page.
+        // returns at once, so a repeated trigger does not ask for the same page twice.
         String keyId = "appGetOrgClassImageListModuleByTeacher" + UserRepository.getInstance().getCacheKeySuffix();
         if(RxApiManager.get().ifHasKey (keyId)){
             return;
         }
 
-        // Snapshot for rollback: with the counter at 2, a load-more sends page 3, and a failure
-        // sets it back to 2 so the next load-more asks for 3 again.
-        final int previousListModulePage = listModulePage;
-        if (isLoadMore) {
-            listModulePage += 1;
-        } else {
-            listModulePage = 1;
-        }
+        // The number belongs to this request alone: with page 2 on screen a load-more asks for
+        // page 3, and asks for 3 again until that page has brought rows.
+        final int listModulePage = listModulePosition.pageToRequest(isLoadMore);
 
         ClassRecordListModuleByTeacherModelImpl model = new ClassRecordListModuleByTeacherModelImpl();
         model.getOrgClassImageListModuleByTeacher(
@@ -89,7 +84,10 @@
                     @Override
                     public void onSuccess(ClassImageListModuleBean response) {
                         if (response.isSucceed()) {
-                            if (response.getData() != null && response.getData().size() > 0) {
+                            final boolean hasRows = response.getData() != null && response.getData().size() > 0;
+                            // The module list has no filters to remember.
+                            listModulePosition.pageArrived(listModulePage, hasRows, null);
+                            if (hasRows) {
                                 if(!mGetListModuleView.isViewFinished()) {
                                     mGetListModuleView.getListDataSuccess(response.getData(), isLoadMore);
                                 }
@@ -117,9 +115,8 @@
                             if(!mGetListModuleView.isViewFinished()) {
                                 mGetListModuleView.getListDataFail(response.errmsg);
                             }
-                            // Restores the page held before this request, so the same page is
-                            // requested again next time.
-                            listModulePage = previousListModulePage;
+                            // The position has not moved, so a load-more asks for the same page
+                            // again next time.
                         }
                     }
 
@@ -128,9 +125,8 @@
                         if(!mGetListModuleView.isViewFinished()) {
                             mGetListModuleView.getListDataFail(msg);
                         }
-                        // Transport errors undo the page change in the same way as a failed
+                        // Transport errors leave the position alone in the same way as a failed
                         // response.
-                        listModulePage = previousListModulePage;
                     }
                 });
     }
@@ -146,26 +142,15 @@
             return;
         }
 
-        final int previousTeacherListPage = teacherListPage;
-        if (isLoadMore) {
-            teacherListPage += 1;
-        } else {
-            teacherListPage = 1;
-        }
-
-        // Optional filters are sent only when the view returns a non-empty value, and pageNo is
-        // always sent.
-        Map<String, String> params = new HashMap<>();
+        final int teacherListPage = teacherListPosition.pageToRequest(isLoadMore);
+        // A load-more keeps the filters of the list it extends, whatever the view returns by now.
+        final Map<String, String> filters =
+                teacherListPosition.filtersToRequest(isLoadMore, readTeacherListFilters());
+
+        // authId and pageNo are always sent. They go into a copy, so the remembered filters hold
+        // nothing but filters.
+        Map<String, String> params = new HashMap<>(filters);
         params.put("authId", UserRepository.getInstance().getAuthId());
-        if(!TextUtils.isEmpty(mGetTeacherListView.getTimeFlag())) {
-            params.put("timeflag", mGetTeacherListView.getTimeFlag());
-        }
-        if (!TextUtils.isEmpty(mGetTeacherListView.getCountFlag())) {
-            params.put("countflag", mGetTeacherListView.getCountFlag());
-        }
-        if (!TextUtils.isEmpty(mGetTeacherListView.getSearchKey())) {
-            params.put("name", mGetTeacherListView.getSearchKey());
-        }
         params.put("pageNo", String.valueOf(teacherListPage));
 
         ClassrecordTeacherListModelImpl model = new ClassrecordTeacherListModelImpl();
@@ -175,7 +160,7 @@
             public void onSuccess(ClassImageTeacherListBean response) {
                 if (response.isSucceed()) {
                     // only the first page with timeflag "00" and no sort or search filter is cached
-                    if(!isLoadMore && !params.containsKey("countflag") && !params.containsKey("name")&& "00".equals(params.get("timeflag"))){
+                    if(!isLoadMore && defaultTeacherListFilters().equals(filters)){
                         // The whole response bean is stored, so the cache read can restore both
                         // the list and its pager.
                         FileCacheManager.getInstance(MyApplication.getContext()).cacheFile(keyId,response);
@@ -187,7 +172,9 @@
                         mGetTeacherListView.getTotalNumSuccess(response.getPager().getTotalRows());
                     }
 
-                    if (response.getData() != null && response.getData().size() > 0) {
+                    final boolean hasRows = response.getData() != null && response.getData().size() > 0;
+                    teacherListPosition.pageArrived(teacherListPage, hasRows, filters);
+                    if (hasRows) {
                         if(!mGetTeacherListView.isViewFinished()) {
                             mGetTeacherListView.getListDataSuccess(response.getData(), isLoadMore);
                         }
@@ -209,7 +196,6 @@
                     if(!mGetTeacherListView.isViewFinished()) {
                         mGetTeacherListView.getListDataFail(response.errmsg);
                     }
-                    teacherListPage = previousTeacherListPage;
                 }
             }
 
@@ -218,7 +204,6 @@
                 if(!mGetTeacherListView.isViewFinished()) {
                     mGetTeacherListView.getListDataFail(msg);
                 }
-                teacherListPage = previousTeacherListPage;
             }
         });
     }
@@ -226,7 +211,7 @@
     @Override
     public void getOrgClassImageTeacherListCache() {
         // The cache is read under the same key that the fetch writes. It is shown as a fresh first
-        // page (isLoadMore false), and teacherListPage is left unchanged.
+        // page (isLoadMore false), so the position goes back to page 1 with the default filters.
         String keyId = "appGetOrgClassImageTeacherList" + UserRepository.getInstance().getOrgCacheKeySuffix();
         ClassImageTeacherListBean response = FileCacheManager.getInstance(MyApplication.getContext()).getCache(keyId, ClassImageTeacherListBean.class);
         // Nothing is shown if the cache is missing, has no pager, or holds an empty list. In that
@@ -236,6 +221,73 @@
         }
 
         mGetTeacherListView.getTotalNumSuccess(response.getPager().getTotalRows());
+        teacherListPosition.pageArrived(1, true, defaultTeacherListFilters());
         mGetTeacherListView.getListDataSuccess(response.getData(),false);
     }
+
+    /**
+     * The filters the view returns right now. A filter is included only when its value is not
+     * empty.
+     */
+    private Map<String, String> readTeacherListFilters() {
+        Map<String, String> filters = new HashMap<>();
+        if (!TextUtils.isEmpty(mGetTeacherListView.getTimeFlag())) {
+            filters.put("timeflag", mGetTeacherListView.getTimeFlag());
+        }
+        if (!TextUtils.isEmpty(mGetTeacherListView.getCountFlag())) {
+            filters.put("countflag", mGetTeacherListView.getCountFlag());
+        }
+        if (!TextUtils.isEmpty(mGetTeacherListView.getSearchKey())) {
+            filters.put("name", mGetTeacherListView.getSearchKey());
+        }
+        return filters;
+    }
+
+    /**
+     * The filters of the cached teacher list: timeflag "00" and no sort or search filter.
+     */
+    private static Map<String, String> defaultTeacherListFilters() {
+        Map<String, String> filters = new HashMap<>();
+        filters.put("timeflag", "00");
+        return filters;
+    }
+
+    /**
+     * The paging position of one list as it stands on screen: the last page in it and the filters
+     * it was loaded with. Both change together, and only when a page has arrived.
+     */
+    private static class ListPosition {
+
+        /**
+         * One-based. It starts at 1, so a load-more before any other call asks for page 2.
+         */
+        private int page = 1;
+        /**
+         * Null until a page has arrived, and always null for a list without filters.
+         */
+        private Map<String, String> filters;
+
+        int pageToRequest(boolean isLoadMore) {
+            return isLoadMore ? page + 1 : 1;
+        }
+
+        /**
+         * A refresh takes the current filters; a load-more takes those of the list it extends.
+         */
+        Map<String, String> filtersToRequest(boolean isLoadMore, Map<String, String> currentFilters) {
+            return isLoadMore && filters != null ? filters : currentFilters;
+        }
+
+        /**
+         * A first page replaces the list even when it is empty. A later page without rows adds
+         * nothing, so the position stays and the same page is requested again next time.
+         */
+        void pageArrived(int arrivedPage, boolean hasRows, Map<String, String> arrivedFilters) {
+            if (arrivedPage > 1 && !hasRows) {
+                return;
+            }
+            page = arrivedPage;
+            filters = arrivedFilters;
+        }
+    }
 }
